The subtitle loader cache test proves less than it claims. The repeat list load on the same loader throws its answer away. The restarted loader's list is checked only for its length. Only the first list entry is checked for video "abc". A cache that skips the network but hands back wrong or mangled tracks would still pass. The same loader never loads the track a second time. The server's request log is read only at the very end, after all the loads. Every cached answer should be held to the same checks as the network answer.

Right now the test loads the list and one track through a fresh loader. It checks that the list has size 2 and that `tracks.get(0)` has `videoId` "abc". Then it calls `loader.loadSubtitleList("abc", callback)` again and ignores the result, on purpose, as its comment says. A restarted loader over the same folder must then return a list whose `size()` is 2, plus the same `CONTENT` for the track. Last, `server.requests` must equal `[LIST, TRACK]`.

The flaw is that the test checks only whether a request happened, not what the cache returns. Suppose the list cache kept a list of two entries whose `videoId` was lost or wrong. The repeat load would pass, because its result is never looked at. The restarted load would also pass, because only `size()` is compared. Those cached answers are exactly what a user gets on every load after the first, so the test misses the very bug a cache is most likely to have.

There is a second gap. The test never asks the same loader for the track a second time, so the in-memory path for tracks is never run. The setup comment also says only that the first entry belongs to "abc", even though the list body the server serves contains two tracks of the same document.

I want one way to judge a list, used for the network answer and for every cached answer alike. The test already repeats the size check, so a small private static helper taking the expected video id and the raw `List` fits best. It asserts size 2 and then checks every entry's `videoId`. Writing the same asserts three times inline would do the same job but would drift. Comparing whole `SubtitleTrack` objects with `assertEquals` is tempting, but it would depend on whether that type defines equality, which probably has to be checked first, so I stay with the `videoId` field the test already reads. The helper loops over the list as `Object` and casts each entry, matching the raw `List` style of the test.

I also want the request log read right after the first two loads. The final assertion alone shows that each path was fetched once in total. It cannot show that the first list load and the first track load were the ones that fetched. Asserting `[LIST, TRACK]` straight after the first track load pins that down. The final assertion then really shows that nothing after that point touched the network. Both read the same `server.requests`, so the final check stays as strict as before.

For the repeat loads on the same loader, I run the list through the helper and add a second `loadSubtitleTrack(track, ...)` that must equal `CONTENT`. For the restarted loader, the list goes through the helper instead of a bare size check. The track check stays as it is. I reuse `track` from the first list rather than taking an entry from the restarted list. That keeps the track key the same as the one the first loader stored, so the test does not start depending on details of how cache keys are built.

Take an example. Under the present lines, suppose a cached list came back as two entries with `videoId` null. The repeat load would pass since it is ignored, and the restarted check would pass since 2 equals 2. So the test would be green. Under the new lines, the helper's `videoId` comparison fails, with "abc" expected and null found. Now suppose the first list load came from a stale cache and the server logged nothing for it. Under the present lines that is caught only at the end, and by then the log could no longer show which load fetched. Now the check right after the first track load compares `[LIST, TRACK]` against `[TRACK]` and fails there.

Some comments have to follow. The setup comment should say that both entries belong to video "abc". The comment on the repeat load must drop the claim that its result is ignored. The closing comment should name the repeat track load among the loads that never reached the server. The header comment still holds: the last assertion still proves that only the first two loads went to the network. No check is weakened. Every earlier assertion survives either as it was or inside the helper.

@@ -36,8 +36,8 @@
   @Before
   public void startServer() throws Exception {
     server = new LoopbackServer();
-    // The list names two tracks, so the loader must return a list of size 2 whose first entry
-    // belongs to video "abc".
+    // The list names two tracks, so the loader must return a list of size 2 whose entries both
+    // belong to video "abc".
     server.bodies.put(LIST, ("<transcript_list docid=\"1\"><track id=\"0\" lang_code=\"en\"/>"
         + "<track id=\"1\" lang_code=\"de\"/></transcript_list>").getBytes("UTF-8"));
     server.bodies.put(TRACK, CONTENT.getBytes("UTF-8"));
@@ -56,25 +56,38 @@
         HttpClients.defaultConverter(), "subtitles", new CacheDirectory(folder.getRoot()));
   }
 
+  private static void assertTracksOfVideo(String videoId, List tracks) {
+    // Used for the network answer and for every cached answer alike, so a cache that answers
+    // without a request but returns a broken list fails the same way a bad download would.
+    assertEquals(2, tracks.size());
+    for (Object entry : tracks) {
+      assertEquals(videoId, ((SubtitleTrack) entry).videoId);
+    }
+  }
+
   @Test
   public void loadsTheListAndATrackOnceThenFromTheCaches() {
     SubtitleLoader loader = newLoader();
     List tracks = (List) resultOf(callback -> loader.loadSubtitleList("abc", callback));
-    assertEquals(2, tracks.size());
+    assertTracksOfVideo("abc", tracks);
     SubtitleTrack track = (SubtitleTrack) tracks.get(0);
-    assertEquals("abc", track.videoId);
     assertEquals(CONTENT, resultOf(callback -> loader.loadSubtitleTrack(track, callback)));
+    // Both first loads must have reached the server, one request per path, before any cache can
+    // answer.
+    assertEquals(Arrays.asList(LIST, TRACK), server.requests);
 
-    // A repeat load on the same loader; its result is ignored, because only the absence of a new
-    // request matters.
-    resultOf(callback -> loader.loadSubtitleList("abc", callback));
+    // Repeat loads on the same loader. Their answers are checked too: a cache that avoids the
+    // request but hands back a wrong list or a different track body is just as broken.
+    assertTracksOfVideo("abc", (List) resultOf(callback -> loader.loadSubtitleList("abc", callback)));
+    assertEquals(CONTENT, resultOf(callback -> loader.loadSubtitleTrack(track, callback)));
     // A fresh loader has no state of its own, so whatever it answers without a request must come
     // from the shared cache directory.
     SubtitleLoader restarted = newLoader();
-    assertEquals(2, ((List) resultOf(callback -> restarted.loadSubtitleList("abc", callback))).size());
+    assertTracksOfVideo("abc",
+        (List) resultOf(callback -> restarted.loadSubtitleList("abc", callback)));
     assertEquals(CONTENT, resultOf(callback -> restarted.loadSubtitleTrack(track, callback)));
-    // Exactly one request per path: the repeat list load and both loads by the restarted loader
-    // never reached the server.
+    // Still exactly one request per path: the repeat list and track loads and both loads by the
+    // restarted loader never reached the server.
     assertEquals(Arrays.asList(LIST, TRACK), server.requests);
   }
 }
